The current-VLAN field in the header of the terminal VLANs tab always has the same width, so a long VLAN name is cut off and the user cannot read which VLAN is selected. The field should widen to fit the name it shows and return to its present 150 pixels when the name is short or empty. It should never grow beyond 300 pixels. When a name is too long even for that, the tooltip should give the full name after its usual explanation. The field stays read-only and keeps its font and height.

The field that shows the current VLAN is built with a preferred size of 150 by 24 and nothing in this code revises that size. It sits in a button panel that sizes its children by preferred width, so 150 pixels is what the user gets whatever the name is. The existing comment gives the reason for the number: a text field made without text or columns has almost no width of its own. That explains a minimum, but the code uses it as the only width.

The tooltip does not help either. It is set once from the message gui.tab.vlan.currentVLAN.toolTip and carries that general text regardless of which VLAN is shown. The field is not editable, but the user could still click into it and move through the text with the keys. That is a poor way to read a label, and the whole purpose of this field is to tell the user at a glance which VLAN the rest of the tab concerns.

The simplest remedy would be a bigger constant. I reject it because it wastes header space for every short name and still cuts off the first name that is longer than the new guess. The opposite extreme, a field with no upper bound, would let one very long name push whatever follows it in the header out of the window. A range suits both cases: 150 as the floor, which keeps today's look for short names, and 300 as the ceiling, which is double the present width.

A ceiling means some names can still be cut, so the tooltip has to take over there. I keep the existing explanation and append a colon and the name to it, rather than swapping one for the other. The user then still learns what the field is, and the name is read in that context. For any name that fits, the tooltip stays exactly the message text, because repeating a name that is already fully visible adds nothing.

The next question is when to recompute. The field is handed to the list panel through setCurrentVlanName, and the list panel or its listener probably calls setText on it whenever another VLAN is chosen. I do not want to depend on which class does so, or to ask that class to call back for a resize. Listening to the field's own document catches every text change from wherever it comes, and it keeps the feature inside the class that decides the field's size in the first place.

Setting text on a field that already has some is a removal followed by an insertion, so the listener can run twice for one selection. The first pass sees an empty string and computes 150, the second sees the new name and computes its real width. This is harmless: the layout request is deferred and merged by Swing when the change happens on the event thread, so the user should see only the final width. Reading the text inside the notification is allowed; only modifying the document there is forbidden, and I do not do that.

There is one Swing detail that would make a naive version fail silently. A JTextField is a validate root, so calling revalidate on the field stops at the field and its parent never lays it out again. Changing the preferred size does not request a layout by itself either. The request therefore has to go to the button panel, which is why the method that builds the field takes that panel as an argument. I also repaint the panel so that no remains are left behind when the field shrinks.

For the measurement I use the font metrics of the field's own font, the field's insets and a small gap of 4 pixels. The tempting alternative is to clear the preferred size and ask the field how wide it wants to be. During a document notification that is unreliable, because the text view may not have processed the same change yet and would answer for the previous name. Measuring the string directly does not depend on the order of listeners. The gap leaves room for the caret position after the last letter, which could otherwise scroll the text slightly.

Some figures make this concrete. Suppose the field's left and right insets add up to 10 pixels. A name that measures 30 pixels wants 30 + 10 + 4 = 44, which is below the floor, so the field is 150 wide with the plain tooltip, just as it is now. A name that measures 210 wants 224. Under the present code it gets 150 and loses a good part of its text; afterwards it gets 224 and is shown whole, and the tooltip is unchanged.

A name that measures 400 pixels wants 414 with the same insets. Today it is squeezed into 150 with only the general tooltip. Afterwards the field is 300 wide and the tooltip reads as the explanation, a colon and the complete name. The border case needs care as well: a name that measures 286 wants exactly 300, which still fits, so the tooltip must stay plain. At 287 it wants 301, and the name appears in the tooltip. The comparison is therefore strictly greater than the limit.

An empty field is the state at creation, and probably also the state after a reread clears the selection. The string width is then zero and the floor applies. I run the same calculation once while building the field, before the listener is attached, so the initial size and tooltip come from the same place as all the later ones. That also ensures the tooltip is present before any VLAN has been chosen, as it is today.

The field setup now has enough parts that I move it out of the header method into one of its own, with the calculation in a second one. The read-only flag, the bold Tahoma font at size 11 and the disabled autoscrolling go along unchanged. The header method still adds the field to the button panel and then passes it to the list panel, in that order. The creator for the LTP8X configuration calls create with a tab and an object type, and that call is unaffected.

One visible side effect follows from the growth: anything placed after the field in the header shifts right when a long name is selected, by at most 150 pixels, and moves back for a short one. I accept this because the alternative is reserving the full 300 all the time. The variables captured by the listener are declared final, since I have not confirmed which language level the build uses and the explicit keyword works on older ones too.

A test should put the field in a panel, set names of different lengths and check the preferred width and the tooltip. It should pick the names by measuring them with the field's own font, because the glyph widths depend on the machine. The cases worth pinning are an empty name, a name between the two bounds, a name exactly at the limit, one just past it, and a long name followed by a short one, which has to bring back both the 150 pixels and the plain tooltip.

@@ -5,7 +5,9 @@
  * TerminalVlansListActionListener is shared by the panel, every button and the list, and the
  * finished panel is handed to it last through setPanel. The reread-list button sends
  * TERMINAL_VLANS_GETLIST, the command also passed to the panel constructor. The reread-VLAN button
- * sends TERMINAL_VLAN_GET, the command carried by the event given to the list.
+ * sends TERMINAL_VLAN_GET, the command carried by the event given to the list. The current-VLAN
+ * field widens with the name it shows, up to a limit; a name too long for that limit is also given
+ * in the field's tooltip.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.terminalVlans;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -22,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -40,6 +46,19 @@
 import org.cyberix.ems.web.gui.container.util.GuiInstall;
 
 public class GponTerminalVlansPanelCreator implements TabPanelCreator {
+
+    // Bounds, in pixels, for the width of the current-VLAN field. Short and empty names get the
+    // smaller one. The larger one keeps a very long name from pushing whatever follows the field
+    // out of the header.
+    private static final int CURRENT_VLAN_MIN_WIDTH = 150;
+
+    private static final int CURRENT_VLAN_MAX_WIDTH = 300;
+
+    private static final int CURRENT_VLAN_HEIGHT = 24;
+
+    // Spare room beside the text, so that the caret position after the last letter does not
+    // scroll a name that otherwise fits.
+    private static final int CURRENT_VLAN_TEXT_GAP = 4;
 
     @Override
     public CyberixReloadPanel create(Tab getVlansTab,
@@ -136,17 +155,8 @@
         JLabel label = new JLabel(Msg.getMessage("gui.tab.vlan.currentVLAN.label") + ":");
         p.add(label);
 
-        JTextField currentVlanName = new JTextField();
-        // The field is not editable and is handed to the list panel with setCurrentVlanName, so
-        // the shown name is set by code, not typed by the user.
-        currentVlanName.setEditable(false);
-        currentVlanName.setFont(new Font("Tahoma", Font.BOLD, 11));
-        currentVlanName.setToolTipText(
-                Msg.getMessage("gui.tab.vlan.currentVLAN.toolTip"));
-        currentVlanName.setAutoscrolls(false);
-        // A JTextField created without text or columns would have almost no preferred width under
-        // FlowLayout, so a fixed 150 by 24 size keeps it visible.
-        currentVlanName.setPreferredSize(new Dimension(150, 24));
+        // The field asks p for a new layout whenever the name in it changes.
+        JTextField currentVlanName = createCurrentVlanField(p);
         p.add(currentVlanName);
         terminalVlansListPanel.setCurrentVlanName(currentVlanName);
 
@@ -158,6 +168,63 @@
             p.add(helpButton);
         }
         return result;
+    }
+
+    private JTextField createCurrentVlanField(final JPanel buttonPanel) {
+        final JTextField result = new JTextField();
+        // The field is not editable and is handed to the list panel with setCurrentVlanName, so
+        // the shown name is set by code, not typed by the user.
+        result.setEditable(false);
+        result.setFont(new Font("Tahoma", Font.BOLD, 11));
+        result.setAutoscrolls(false);
+        final String baseToolTip = Msg.getMessage("gui.tab.vlan.currentVLAN.toolTip");
+        fitCurrentVlanField(result, baseToolTip);
+        // Listening to the document catches every change of the name, whoever sets it.
+        result.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refit();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refit();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refit();
+            }
+
+            private void refit() {
+                fitCurrentVlanField(result, baseToolTip);
+                // A JTextField is a validate root, so revalidating the field itself would not
+                // reach the panel that lays it out.
+                buttonPanel.revalidate();
+                buttonPanel.repaint();
+            }
+        });
+        return result;
+    }
+
+    private void fitCurrentVlanField(JTextField field, String baseToolTip) {
+        // The text is measured directly, because during a document event the field's own view may
+        // still describe the previous name.
+        String name = field.getText();
+        FontMetrics metrics = field.getFontMetrics(field.getFont());
+        Insets insets = field.getInsets();
+        int wantedWidth = metrics.stringWidth(name) + insets.left +
+                insets.right + CURRENT_VLAN_TEXT_GAP;
+        // A JTextField created without text or columns would have almost no preferred width under
+        // FlowLayout, so the lower bound keeps an empty field visible.
+        int width = Math.max(CURRENT_VLAN_MIN_WIDTH,
+                Math.min(wantedWidth, CURRENT_VLAN_MAX_WIDTH));
+        field.setPreferredSize(new Dimension(width, CURRENT_VLAN_HEIGHT));
+        if (wantedWidth > CURRENT_VLAN_MAX_WIDTH) {
+            field.setToolTipText(baseToolTip + ": " + name);
+        } else {
+            field.setToolTipText(baseToolTip);
+        }
     }
 
     private boolean hasHelp(
